An HttpPostRequest is meant to carry its body from exactly one source: either a byte array or a callback that streams the data. The constructors respect this, but the two setters do not. Setting a callback on a request that already has byte data, or the reverse, leaves both in place. Which one gets sent then depends on the code that sends the request, and the other is silently ignored or, worse, both are written. Replacing the body source on an existing request should drop the old source, so that the most recent source is the one that is sent. Clearing a source with null should leave the other source alone.

The class keeps two fields for the request body: mPostData, a byte array, and mPostDataCallback, an HttpPostDataRequestCallback that writes the body straight into the connection's output stream. Each of the four constructors sets only one of them, so a freshly built request always has at most one body source. The setters, however, assign their own field and nothing else. The comment inside setPostDataRequestCallback even says so: it leaves any mPostData as it is and leaves the ordering to the sending code.

That is where the invariant breaks. Suppose a request is built with new HttpPostRequest(url, new byte[] {1, 2, 3}) and later gets setPostDataRequestCallback(cb). Today getPostData still returns the three bytes and getPostDataRequestCallback returns cb. The sending side reads both. The queue-less worker fetches the byte array and the callback from the same request, so it probably checks one before the other, and one source silently wins. If both branches can run, the body is probably written twice. Either way, the caller who just replaced the body source has no guarantee of getting what they asked for, and nothing in this class tells them.

The request object itself should hold the one-source rule, not each sender. The alternative the existing comment points to is to define a precedence in the workers. That would mean two senders have to agree on the same rule. It would also still let a stale byte array linger on the request and be returned by getPostData to anyone who inspects it. Keeping the fields consistent at the point where they change is smaller, and it covers every reader at once.

So setPostDataRequestCallback will clear mPostData when it is given a non-null callback, and setPostData will clear mPostDataCallback when it is given a non-null array. The last source set is then the only one present. With the example above, after setPostDataRequestCallback(cb), getPostData returns null and getPostDataRequestCallback returns cb. Going the other way, a request built with a callback that then gets setPostData(new byte[] {4, 5}) reports those two bytes and a null callback.

The null case needs a deliberate choice. A caller who passes null is removing a source, not naming a new one. If setPostData(null) also cleared the callback, a request built around a callback would end up with no body at all, just because someone reset the unused array. That would be a new failure where today there is none. So a null argument only clears the setter's own field and leaves the other source as it was. That keeps setPostData(null) on a callback-backed request doing what it does today: the callback stays and getPostData stays null.

An empty array is not null. setPostData(new byte[0]) is a real, if empty, body, so it replaces a callback like any other array. I leave that as it is, because an empty body is a legitimate thing to post, and treating it as "no source" would be a guess about intent.

The constructors need no change, because they already set one field each and the other starts out null from its initializer. The getter for the byte array still returns the array itself rather than a copy. That is documented behaviour in its body comment, and it is outside this fix. Its Javadoc does need to mention the new way it can become null: a callback set afterwards. The callback getter's Javadoc likewise gains the note that it returns null once byte data has been set after it. The field comment above mPostData is updated so that it states the rule as one the whole class keeps, not only the constructors.

The comment in setPostDataRequestCallback that leaves ordering to the sender becomes false and has to be replaced. The new comment says that a new callback replaces earlier byte data, so the sender never has to choose. setPostData gets the matching comment and Javadoc, so both directions read the same.

For callers, the visible difference is limited to requests whose body source is changed after construction. Such a request no longer reports the old source through its getter. Code that sets a callback and then expects getPostData to still hand back an earlier array would see null. That is the intended difference, and the worker paths shown only read these values just before sending, so they receive at most one source where they could receive two before. Everything built through a constructor alone behaves exactly as today.

A test should pin down four cases. Bytes then callback gives a null array and the callback. Callback then bytes gives the array and a null callback. Bytes then setPostDataRequestCallback(null) keeps the bytes. Callback then setPostData(null) keeps the callback. A fifth check, that an empty array replaces a callback, guards the choice about empty bodies.

@@ -9,8 +9,9 @@
 public class HttpPostRequest extends HttpRequest {
     private static final String TAG = HttpPostRequest.class.getSimpleName();
     /**
-     * Post data comes either from this byte array or from mPostDataCallback; the constructors each
-     * set only one of them.
+     * Post data comes either from this byte array or from mPostDataCallback, never from both. The
+     * constructors each set only one of them, and the setters drop the other source whenever a new
+     * non-null source is given, so the code that sends the request finds at most one of them set.
      */
     private byte[] mPostData = null;
     private HttpPostDataRequestCallback mPostDataCallback = null;
@@ -58,36 +59,48 @@
     }
     
     /**
-     * Set the HTTP Post Data callback
+     * Set the HTTP Post Data callback. A non-null callback replaces any post data set before, so
+     * that the callback becomes the only source of the request body. Passing null removes the
+     * callback and leaves any post data as it is.
      * 
      * @param oPostDataCallback
      *            The object that provides the data for this HTTP Post Request
      */
     public void setPostDataRequestCallback(HttpPostDataRequestCallback oPostDataCallback) {
-        // Setting a callback here leaves any mPostData as it is; how the two are ordered is up to
-        // the code that sends the request.
+        // The body comes from one source only: a new callback replaces any earlier byte data, so
+        // the code that sends the request never has to choose between the two.
+        if (oPostDataCallback != null) {
+            mPostData = null;
+        }
         mPostDataCallback = oPostDataCallback;
     }
     
     /**
      * Returns HTTP Post Data callback
-     * @return The HttpPostDataRequestCallback
+     * @return The HttpPostDataRequestCallback. Null if none is set, or if post data was set after it.
      */
     public HttpPostDataRequestCallback getPostDataRequestCallback() {
         return mPostDataCallback;
     }
     
     /**
-     * Set the post data 
+     * Set the post data. Non-null post data, even an empty array, replaces any callback set
+     * before, so that this data becomes the only source of the request body. Passing null removes
+     * the post data and leaves any callback as it is.
      * @param oPostData The post data
      */
     public void setPostData(byte[] oPostData) {
+        // The body comes from one source only: new byte data replaces any earlier callback, so
+        // the code that sends the request never has to choose between the two.
+        if (oPostData != null) {
+            mPostDataCallback = null;
+        }
         mPostData = oPostData;
     }
     
     /**
      * Gets the post data 
-     * @return The post data. May be null.
+     * @return The post data. May be null, also when a callback was set after the data.
      */
     public byte[] getPostData() {
         // Returns the array itself, not a copy; a change made by the caller changes the data sent.
